When someone starts a new search before the previous one has answered, the late reply of the old search is still handled as if it were current. It can put outdated results or the error view on screen, store its qid for the current tab, and report a tab entry that mixes its qid with the newer keyword. Only the most recent search should count. A result or failure of a search that has since been replaced should have no effect on the view, the tab's qid or the statistics. Replies to the current search must behave as they do today.

The listener is created per request and keeps the SearchData that the request was made for in data. Nothing in the reply handling asks whether that request is still the one the user is waiting for. onErrorResponse goes straight to showSearchError, and onResponse starts by storing the returned qid under whatever tab is current at that moment. If two requests overlap, the last reply to arrive wins, whichever search it belongs to.

The tab entry statistic makes the mismatch plain. It takes source, keyword, suggestion and hot tag positions from presenter.getSearchData(), which is the latest request, while the qid next to them is the one just stored from this reply. The existing comment even says that the values come from the most recent request rather than from data. For a late reply that is a record of a search that never happened. The call to SearchGalaxy.onSearchResponse has the opposite bias: it uses data.getKeyWords(), so the two statistics for one reply can disagree about the keyword.

Take a search for "rain" that is enqueued at 1000, followed by one for "snow" at 1400. The "rain" reply arrives at 1600 with qid "q1". Today setCurrentTabQid receives "q1", onSearchResponse is reported with "rain" and 1600, the old result goes on to the view, and onTabEnter is reported with "q1" together with "snow". The start time that the presenter hands out is probably 1400 by then, so the fetch would look 200 long instead of 600. With the check in place, none of this happens for the "rain" reply. When "snow" answers with "q2", it is stored, reported and shown with its own values.

The failure path matters just as much. If the "rain" request fails at 1600 instead, the present code shows the error view although "snow" is still on its way and may well succeed. The new code returns before it touches the view, and the "snow" listener decides what the user sees. If "snow" fails too, its own listener is still current and shows the error as before.

The test I want is whether presenter.getSearchData() is still the same object as data. Both are already used here, so the presenter needs no new counter or token. I considered comparing keywords, but that misses a refresh or a further page for an unchanged keyword, which are separate requests with their own load type. Cancelling the older request in the presenter is another option, but it belongs elsewhere, and a reply that is already being delivered may still slip through. A check at the point of delivery covers both the result and the error.

The check has to come first in onResponse, ahead of setCurrentTabQid, because storing the qid is already a side effect that later statistics read back. Skipping only the view call would leave the tab with the wrong qid. It also has to precede the timing report: for an outdated reply, the end time could be paired with the start of a different request. The consequence is that replaced searches no longer appear in the response statistics at all, which is what the task asks for and which anyone reading those numbers should know.

Once the check has passed, data and the presenter's SearchData are the same object, so onTabEnter can read from data directly. For a current reply the reported values are identical to today's. It states the intent better, and the old comment about reading the latest SearchData rather than data would otherwise mislead. The class comment and the one on the field need a sentence each as well, since the comparison now gives the field a second role.

Three limits remain. If the presenter sends the very same SearchData object twice, for example on a retry, both replies count as current; that is no worse than now. If it changes one object in place for each new search instead of taking a new one, the comparison would never notice a replacement. The comments on the field and on the old tab entry call suggest that separate objects are in use, but this should be checked in the presenter. A change of tab without a new search is also not covered, and the qid still goes to the tab that is current on arrival.

A test should use a presenter whose SearchData can be swapped after the listener is built. With the swap, a result must leave the qid, view and statistics untouched, and an error must not call showSearchError. Without it, a result must store its qid and report the tab entry with the values of data, and an error must still show the error view. A case with equal keywords but two distinct SearchData objects pins down that identity, not the keyword, decides.

@@ -3,6 +3,10 @@
  * current tab, reports the timing, wraps the raw JSON with keyword, settings and fetch times for
  * the web page, and gives it to the view according to the request's load type. An error only shows
  * the search error view.
+ *
+ * Only the most recent search is answered: once the presenter has moved on to another SearchData,
+ * the result or the error of the earlier request is dropped without touching the view, the tab's
+ * qid or the statistics.
  */
 package com.netease.nr.biz.plugin.searchnews.presenter;
 
@@ -21,7 +25,8 @@
     final SearchNewsPresenter presenter;
     /**
      * The SearchData this request was made for, fixed at construction; each later search creates
-     * its own listener.
+     * its own listener. As long as the presenter holds this same object, no later search has
+     * replaced this one.
      */
     final SearchData data;
 
@@ -32,17 +37,29 @@
 
     @Override
     public void onErrorResponse(int requestId, VolleyError error) {
+        // A later search is still running or already shown; its own listener reports its outcome.
+        if (isSuperseded()) {
+            return;
+        }
+
         presenter.getView().showSearchError();
     }
 
     @Override
     public void onResponse(int requestId, SearchResultBean response) {
+        // Has to come before anything is stored: the qid kept for the tab is read back below and
+        // must not be that of an outdated search.
+        if (isSuperseded()) {
+            return;
+        }
+
         // Stored under the tab that is current when the reply arrives; an empty qid leaves the
         // tab's earlier one.
         presenter.setCurrentTabQid(response.getQid());
 
         // Used for both the statistics and the time bean, paired with the start time recorded when
-        // the request was enqueued.
+        // the request was enqueued. The check above keeps it from being paired with the start time
+        // of a later search.
         long fetchEnd = System.currentTimeMillis();
         SearchGalaxy.onSearchResponse(presenter.getCurrentTabQid(), fetchEnd, data.getKeyWords(), presenter.getCurrentTab(), presenter.getSource());
 
@@ -70,9 +87,18 @@
                 break;
         }
 
-        // Reads the presenter's latest SearchData rather than data, so source, keyword and
-        // positions come from the most recent request.
-        presenter.getGalaxyStat().onTabEnter(presenter.getCurrentTabQid(), presenter.getSearchData().getSource(), presenter.getSearchData().getKeyWords(), presenter.getSearchData().getSuggestionClkPosition(), presenter.getSearchData().getSuggestionId(), presenter.getSearchData().getHotTagPosition(), presenter.getCurrentTab());
+        // data is the presenter's latest SearchData here, so source, keyword and positions belong
+        // to the same request as this reply.
+        presenter.getGalaxyStat().onTabEnter(presenter.getCurrentTabQid(), data.getSource(), data.getKeyWords(), data.getSuggestionClkPosition(), data.getSuggestionId(), data.getHotTagPosition(), presenter.getCurrentTab());
 
     }
+
+    /**
+     * Tells whether a later search has replaced the one this listener was made for. The objects
+     * are compared, not the keywords: a refresh or a further page for the same keyword is a
+     * request of its own, and makes the reply to the one before it just as outdated.
+     */
+    private boolean isSuperseded() {
+        return presenter.getSearchData() != data;
+    }
 }
